Changing the password currently sends whatever the screen hands over. An empty or missing current password, an empty new password, or a new password identical to the old one all go to the server as a full request, with the loading state shown, and then fail there or even succeed. The presenter should catch these cases itself and report them through the view's existing error callback without contacting the server or showing loading. The codes used must be clearly local so screens can tell them apart from server codes. Whitespace handling should stay as it is.

Right now `updatePassword` starts by calling `modifyPwdView.showLoading()`. It then builds the parameter map from an empty `BaseRequest` and puts `orgPassword` and `newPassword` in under "oldPassword" and "newPassword". It subscribes to `AccountService.updatePassword` without looking at either value. The comment above the two puts says this openly: checking that the values are non-empty or that they differ is left to the caller. So any screen that forgets those checks turns a plain input mistake into a network round trip, a loading spinner and a server-side failure. If the server is lenient, the result could even be a "successful" change to the same password.

These checks are about what a password change means, not about any one screen, so the presenter is the natural single place for them. Every screen that uses this presenter then gets the same behaviour, and the rule sits next to the request it protects. I don't want to widen `IModifyPwdView`, because other code probably implements it. The view already has `error(String code, String msg)`, and that is enough to report a rejected input. The catch is that the code passed there is otherwise a server code. So the local codes need values that cannot be mistaken for one. I'll give them a `local_` prefix and document them as not being server codes.

Three cases get rejected. The first is an old password that is null or empty. The second is a new password that is null or empty. The third is a new password equal to the old one. I check them in that order, so the current-password field is reported first when both are blank. That matches the order a user fills the form in. The equality check runs only after both values are known to be non-null, so `newPassword.equals(orgPassword)` is safe. I considered trimming, or treating whitespace-only input as empty. But the values are sent exactly as passed, and an existing password could in principle contain spaces. Rejecting " " as an old password could lock someone out of changing it. So I only reject null and zero length, and the comment will say that nothing is trimmed.

All the validation runs before `showLoading()`. That matters because the view's loading state must stay balanced. Every current path that shows loading later hides it in `onSuccess`, `onFailed` or `onNetworkError`. If I showed loading first and then returned early, I would have to remember to hide it in each branch. Validating first keeps things simple: a rejected call touches the view exactly once, through `error`, and neither shows nor hides loading. It also doesn't replace `subscription`. A request still in flight from an earlier valid call therefore keeps its handle, and `detachView` can still cancel it.

To take concrete inputs: with `updatePassword("", "abc123")`, the present code shows loading and sends oldPassword "" and newPassword "abc123". Whatever the server says then comes back through `onFailed` or `onSuccess`. With the new lines, the view receives `error("local_empty_old_password", "Please enter the current password")` and no request is made. With `updatePassword("abc123", "abc123")`, today the same request goes out with two equal values. Afterwards, the view gets `error("local_same_password", "The new password must differ from the current one")` and returns immediately. A call like `updatePassword("abc123", "xyz789")` behaves exactly as before. It shows loading, puts both values in the map and subscribes with the same three callbacks.

For the null case, the present code puts null into the map built by `RequestParams`. What that does probably depends on that class and on how the request is encoded: a dropped field, an exception or a literal value. After the change a null never reaches the map, because it is caught by the same emptiness check as an empty string. The small `isEmpty` helper keeps that rule in one place for both fields. It is static and private, so it adds nothing to the presenter's surface.

Besides the method itself, two comments have to be mended. The header of the file says `updatePassword` adds both values and calls the service. That is no longer unconditional, so it needs a sentence about the early rejection and about loading not being shown in that case. The comment above the puts says checks are left to the caller, which will no longer be true. It becomes a statement that the values have been checked and are still sent untrimmed. The field comment on `subscription` stays, though "replaced by each call" is no longer exact, since rejected calls don't touch it.

A caller will notice one thing. A screen that already validates locally sees no difference. A screen that relied on the server to report these cases now gets `error` with one of the three local codes and these English messages instead of a server code. If such a screen switches on server codes, it will probably fall through to a default branch and show the message, which is reasonable. Still, screens that map codes to their own strings may need to be checked.

A test with a mocked view should pin down a few things. Each of ("", "x"), (null, "x"), ("x", ""), ("x", null) and ("x", "x") calls `error` with the expected code exactly once and never calls `showLoading` or `hideLoading`. ("", "") reports the old-password code. (" ", "x") is not rejected and proceeds to the request. A valid pair still calls `showLoading` before subscribing.

@@ -1,6 +1,8 @@
 /*
- * Changes the password: updatePassword adds the old and new password to the parameters built from
- * an empty BaseRequest, calls AccountService.updatePassword and relays the result to the view on
+ * Changes the password: updatePassword first rejects a missing old or new password, or a new
+ * password equal to the old one, by calling error on the view with a local code and without showing
+ * loading or making a request. Otherwise it adds the old and new password to the parameters built
+ * from an empty BaseRequest, calls AccountService.updatePassword and relays the result to the view on
  * the main thread. Each outcome hides the loading state before its view call; success passes the
  * server's message, failure the code and message. No stored login state is changed here, and
  * detachView cancels the held subscription.
@@ -24,6 +26,18 @@
 
 public class ModifyPwdPresenter implements IPresenter {
 
+    /**
+     * Codes passed to IModifyPwdView.error for input rejected before any request is made. They are
+     * local to this presenter and never returned by the server.
+     */
+    private static final String CODE_EMPTY_OLD_PASSWORD = "local_empty_old_password";
+    private static final String CODE_EMPTY_NEW_PASSWORD = "local_empty_new_password";
+    private static final String CODE_SAME_PASSWORD = "local_same_password";
+
+    private static final String MSG_EMPTY_OLD_PASSWORD = "Please enter the current password";
+    private static final String MSG_EMPTY_NEW_PASSWORD = "Please enter a new password";
+    private static final String MSG_SAME_PASSWORD = "The new password must differ from the current one";
+
     private IModifyPwdView modifyPwdView;
     /**
      * Replaced by each call; only the latest request is cancelled on detach.
@@ -44,11 +58,23 @@
     }
 
     public void updatePassword(String orgPassword, String newPassword) {
+        if (isEmpty(orgPassword)) {
+            modifyPwdView.error(CODE_EMPTY_OLD_PASSWORD, MSG_EMPTY_OLD_PASSWORD);
+            return;
+        }
+        if (isEmpty(newPassword)) {
+            modifyPwdView.error(CODE_EMPTY_NEW_PASSWORD, MSG_EMPTY_NEW_PASSWORD);
+            return;
+        }
+        if (newPassword.equals(orgPassword)) {
+            modifyPwdView.error(CODE_SAME_PASSWORD, MSG_SAME_PASSWORD);
+            return;
+        }
         modifyPwdView.showLoading();
         BaseRequest params = new BaseRequest();
         Map<String, String> paramMap = new RequestParams(params);
-        // Both values are sent exactly as passed, so checking that they are non-empty or that they
-        // differ is left to the caller.
+        // Both values have been checked above and are sent exactly as passed; whitespace is not
+        // trimmed, so a password made only of spaces is still accepted.
         paramMap.put("oldPassword", orgPassword);
         paramMap.put("newPassword", newPassword);
         Observable<BaseResponse> observable = RetrofitApi.createHttpApi(AccountService.class).updatePassword(paramMap);
@@ -73,4 +99,8 @@
         });
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
